The game shows the touch-blocking indicator around every request and toggles the background frame around scene changes. Both happen many times in one session. The screen tests only cover one show/hide round of each, so nothing catches a regression that builds or attaches a fresh view on every call. That would pile full-screen views into the content view, and each one would be measured and drawn on every frame. The tests should pin down that repeated calls only flip visibility on the same view, and that the view tree does not grow.

Today `indicatorShowsSwallowsTouchesHidesAndIsRemoved` starts the indicator once and checks that it is visible and parented to the content view. It then checks that the indicator consumes a touch, stops it, sees it go to `GONE`, releases it, and sees it detached with `mIndicator` cleared. `backgroundFrameShowsAndHides` calls `showBackgroundViewJni` and `hideBackgroundViewJni` once each and checks visibility. Each test exercises a single round. In the running game these calls are not one-offs. The indicator is wrapped around network work and the background frame around transitions, so these are the paths hit again and again.

The cost on those paths depends on one property the tests never pin: a repeated start or show has to reuse what already exists. The existing test already says that stopping only hides the indicator and releasing detaches it. That points to a design where the view is built once and then toggled. Nothing asserts it, though. If `startIndicatorJni` were changed to build and add a view whenever it runs, the current test would still pass, because it only looks at the view it read from the field after the first call. The same holds for the background frame. A second show that added a view somewhere would go unnoticed.

So the need is sharper cases, not a change to the production path. Most new checks are about the view tree staying the same size and the same instances staying in place across repeated calls. Those are the two things that keep the hot path cheap.

For the indicator I record the content view's child count right after the first start, while the indicator is attached. I call `startIndicatorJni` a second time while it already shows. Then `mIndicator` must still be the very same object and the child count must not move. I use `assertSame` rather than `assertEquals`, because identity is the point, and that needs one new static import from `org.junit.Assert`, which the file already uses for the other asserts.

Next comes a restart after a stop, placed before the existing release. Starting again must make the same view visible, keep it in the field and keep the child count. Then I stop it once more so the release part begins from the same hidden state as today. The existing release checks stay exactly as they are. After them I add that the content view has shrunk by one, which follows from the indicator being detached. I also check that the next start after a release builds a view that is attached once, which brings the count back to what it was. Releasing that one again and seeing the field cleared leaves the manager's singleton as the test found it. That matters because `VGApplicationManager.sharedInstance()` is probably shared state across tests in the same process.

A concrete case makes the difference clear. Suppose the content view holds only the engine frame before the indicator exists. After the first start, `children` reads 2. Under the present lines, a hypothetical start that attached a new view each time would leave three children after the second start, and no assertion would notice. Under the new lines `assertSame` fails right there, before the equality against 2 is even reached. The field would point at a different object, which is what `assertSame` detects. If start correctly reuses the view, the count stays 2 and the identity holds, as today's design intends.

A dedicated test drives a burst. It starts the indicator once, then stops and starts it fifty times, checking `GONE` and `VISIBLE` on each round. At the end it checks the same instance, the same parent and the same child count. Fifty is arbitrary but well above one or two. It resembles a sequence of requests and still runs in well under the cost of the activity start every test already pays. I keep this separate from the existing indicator test so a failure names the repeated-toggle behaviour on its own, instead of hiding inside the broader show/swallow/hide/remove case. It ends with a stop and a release so the field is cleared for whatever runs next.

For the background frame I wrap the existing show and hide pair in a loop of three rounds and keep both visibility assertions inside it. On each round I also check that the first child of the engine frame is still the same `frame` object read before the loop. After the loop the content view's child count must equal what it was before. Three rounds are enough to tell "toggled once" from "toggled repeatedly without growth". No existing check is dropped or loosened: visible after show and gone after hide are still asserted, just more than once.

I considered measuring time or counting layout passes to capture "performance" directly. Timing assertions in Robolectric are meaningless and flaky. Counting measure or layout calls would need hooks into views the tests do not own. The structural invariant, same instance and same child count, is the cause of the cost, deterministic, and readable from what the file already reaches: `content(activity)`, `field(manager, "mIndicator")` and the engine frame's first child. So I assert that.

There are edge cases to keep in mind. The calls in these tests are asserted right after they return, with no idling, just as the existing lines do. That probably means they run synchronously on the test's main looper, and my checks follow the same pattern. The touch check with `MotionEvent.obtain` stays untouched between the first start and the stop. I also avoid asserting that the fresh view after a release differs from the old one. What matters is that it is attached exactly once, not whether the implementation happens to allocate a new instance.

The file's opening comment lists the features under test. I add a sentence saying the indicator and the background frame are toggled around every request and scene change, and that the tests check repeated calls reuse their views, so a reader knows why the loops and identity checks are there. The other tests, the movie, sharing, clipboard and dialog ones, are outside this concern and stay as they are.

@@ -3,7 +3,8 @@
  * These are the opening movie and its endings, the share, mail and link buttons resolved against
  * installed apps, the clipboard, the touch-blocking indicator, the background frame, and the alert
  * dialog built from a map of buttons. Movie endings reach the game as ndkFinishMovie lines in the
- * cocos2dcpp log.
+ * cocos2dcpp log. The indicator and the background frame are toggled around every request and scene
+ * change, so repeated calls are checked to reuse their views rather than add new ones.
  */
 package jp.co.bellatix.promise;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -185,14 +187,35 @@
 		final View indicator = (View) field(manager, "mIndicator");
 		assertEquals(View.VISIBLE, indicator.getVisibility());
 		assertEquals(content(activity), indicator.getParent());
+		final int children = content(activity).getChildCount();
+		// The game starts the indicator around every request, often while it already shows. A
+		// second start reuses the view instead of adding another one to the content view.
+		manager.startIndicatorJni();
+		assertSame(indicator, field(manager, "mIndicator"));
+		assertEquals(children, content(activity).getChildCount());
 		// It consumes the touch, so views beneath it get no input while it shows.
 		assertTrue(indicator.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0)));
 		// Stopping only hides the indicator. Releasing detaches it and clears the field.
 		manager.stopIndicatorJni();
 		assertEquals(View.GONE, indicator.getVisibility());
+		// Starting again after a stop shows the same view, still attached once.
+		manager.startIndicatorJni();
+		assertSame(indicator, field(manager, "mIndicator"));
+		assertEquals(View.VISIBLE, indicator.getVisibility());
+		assertEquals(children, content(activity).getChildCount());
+		manager.stopIndicatorJni();
+		assertEquals(View.GONE, indicator.getVisibility());
 		manager.releaseIndicator();
 		assertNull(indicator.getParent());
 		assertNull(field(manager, "mIndicator"));
+		assertEquals(children - 1, content(activity).getChildCount());
+		// After a release the next start attaches a view once again.
+		manager.startIndicatorJni();
+		final View fresh = (View) field(manager, "mIndicator");
+		assertEquals(content(activity), fresh.getParent());
+		assertEquals(children, content(activity).getChildCount());
+		manager.releaseIndicator();
+		assertNull(field(manager, "mIndicator"));
 	}
 
 	@Test
@@ -200,10 +223,17 @@
 		final promise activity = start().get();
 		// The background frame is the first child of the engine frame.
 		final View frame = ((ViewGroup) content(activity).getChildAt(0)).getChildAt(0);
-		VGApplicationManager.sharedInstance().showBackgroundViewJni();
-		assertEquals(View.VISIBLE, frame.getVisibility());
-		VGApplicationManager.sharedInstance().hideBackgroundViewJni();
-		assertEquals(View.GONE, frame.getVisibility());
+		final int children = content(activity).getChildCount();
+		// The frame is toggled around every scene change, so each round only flips its visibility:
+		// the same view stays first in the engine frame and the content view does not grow.
+		for (int i = 0; i < 3; i++) {
+			VGApplicationManager.sharedInstance().showBackgroundViewJni();
+			assertEquals(View.VISIBLE, frame.getVisibility());
+			assertSame(frame, ((ViewGroup) content(activity).getChildAt(0)).getChildAt(0));
+			VGApplicationManager.sharedInstance().hideBackgroundViewJni();
+			assertEquals(View.GONE, frame.getVisibility());
+		}
+		assertEquals(children, content(activity).getChildCount());
 	}
 
 	@Test
@@ -239,4 +269,27 @@
 		// Clicking the positive button runs only the listener of the third key.
 		assertEquals(Arrays.asList(order.get(2)), clicked);
 	}
+
+	@Test
+	public void indicatorToggledManyTimesKeepsOneView() throws Exception {
+		final promise activity = start().get();
+		final VGApplicationManager manager = VGApplicationManager.sharedInstance();
+		manager.startIndicatorJni();
+		final View indicator = (View) field(manager, "mIndicator");
+		final int children = content(activity).getChildCount();
+		// A burst of requests stops and starts the indicator many times. Each round only flips its
+		// visibility, so the content view never grows and the same view stays in the field.
+		for (int i = 0; i < 50; i++) {
+			manager.stopIndicatorJni();
+			assertEquals(View.GONE, indicator.getVisibility());
+			manager.startIndicatorJni();
+			assertEquals(View.VISIBLE, indicator.getVisibility());
+		}
+		assertSame(indicator, field(manager, "mIndicator"));
+		assertEquals(content(activity), indicator.getParent());
+		assertEquals(children, content(activity).getChildCount());
+		manager.stopIndicatorJni();
+		manager.releaseIndicator();
+		assertNull(field(manager, "mIndicator"));
+	}
 }
